The offline-store test in the brand drawer tests grabs the list's adapter once, right after switching to offline stores, and keeps using that one object for the wait and for every later check. If main hands the list a fresh adapter once the stores load, the wait never sees the two stores and the test fails for no real reason. The test also never confirms that the first link click happens before the stores arrive, which is the premise of that check. Each check should read the list's current adapter, and the before-state should be asserted.

The offline-store test opens the brand tab and clicks tvOffLineStore. It then stores `list.getExpandableListAdapter()` in a local `adapter` and uses that single reference for everything after. That covers the pre-arrival link click, the `waitFor` lambda `adapter.getChildrenCount(0) == 2`, the child view holding tvOffLineStoreTel and the second link click. The comment above the read says it happens before the stores have arrived. So the reference is taken at a moment when the data the test cares about does not exist yet.

That is where the weakness lies. Whether main keeps one adapter and fills it, or calls `setAdapter` with a new one when the response lands, is a detail of the screen, not something this test is meant to pin down. With the captured reference, only the first design passes. Take the second design. Before the response, the list holds an adapter X. After it, the list holds Y, and Y's group 0 has two children. The lambda keeps asking X, which still answers 0. `waitFor` eventually gives false, and `assertTrue` fails even though the drawer shows both stores. The tel and link checks after it would also run against X. The other two tests already avoid this. Their `waitFor` lambdas call `list.getExpandableListAdapter()` on every poll, and the brand test takes its local adapter only after the wait has succeeded. The offline-store test is the odd one out.

The second gap is the premise of the first link click. The test asserts `assertNull(shadowOf(main).getNextStartedActivity())` after clicking the link on group 0 and treats that as proof that the link is inert before loading. Nothing checks that the stores are actually absent at that point. If they were already there and the link were broken, the null check would pass for the wrong reason. The assertion is meant to say "no stores, so no link", and the "no stores" half is never checked. The adapter itself can tell us that: group 0's child count before arrival should be 0, and the wait expects 2 afterwards.

My fix is a small private accessor next to `openBrandTab` that returns `list.getExpandableListAdapter()`. Javadoc on it will explain that tests read the adapter through it on every check rather than keeping an instance. The offline-store test then goes through it everywhere the old code touched the stored reference. Right after the tab switch it asserts `assertEquals(0, adapter().getChildrenCount(0))`. It clicks the link on a group view built from `adapter()`. It waits on `adapter().getChildrenCount(0) == 2`. Only after the wait succeeds does it take a local reference, named `stores` so it does not read like the accessor, and use it for the tel row and the second link click. That matches how the brand test already holds its adapter only after waiting.

I considered just moving the local read below the wait and leaving the lambda alone. That fails for the pre-arrival click, which needs an adapter before the wait. I would end up with two locals or a reassigned variable, both easier to misread than one accessor. I also considered calling `list.getExpandableListAdapter()` inline, as the first two tests do. That works, but in this test it would be repeated four times in a short method. The accessor keeps the intent visible. I am not rewriting the first two tests to use it. Their lambdas already re-read the adapter each poll, so touching them would fix nothing.

The pre-arrival count check needs care. It has to sit after the tvOffLineStore click and before any render or wait, as the old read did. Otherwise the response might land first and the check would be meaningless. The test already calls `getGroupView(0, ...)` before arrival, so group 0 exists at that point. Asking for its child count needs nothing new from the screen. If main instead showed stores that were already cached, the new assertion would fail with expected 0 but 2. That is clearer than failing at the null check or passing by accident.

Two examples. Suppose main keeps a single adapter and fills it. The old code sees group 0 go from 0 to 2 children on the captured instance and passes. The new code sees 0 before the click, waits until `adapter()` reports 2, reads "02-3479-6000" from the first child and gets the storeInfo.idf param_url from the link. It passes the same way. Now suppose main swaps in a new adapter on arrival. The old lambda keeps returning 0 from the stale instance, `waitFor` gives false and the test fails. The new lambda returns 2 from the current instance, and the later checks run against the adapter actually on screen.

The comment above the old read says the adapter is read right after switching, before the stores have arrived. That stops being true in the sense it was written, because the adapter is now read on every check. I am rewording it to say that everything up to the wait happens before the stores arrive, and that the zero count pins this down. The comment before the wait will also say that the list is asked again on each poll, so a reader knows why the lambda does not use a local.

No new imports are needed. `ExpandableListAdapter`, `assertEquals` and `TextView` are already imported. The helper is private, so no other class can depend on it. The test's name, the values it checks ("02-3479-6000", the storeInfo.idf url, two children in group 0) and the null check stay exactly as they were. Only the new zero-count assertion is added.

This keeps the test about what the drawer shows: the link does nothing while group 0 is empty, two stores appear, the first shows a joined number, and the link opens the store-info page. Whether the screen reuses or replaces its adapter no longer decides the result.

@@ -36,6 +36,15 @@
         main.findViewById(R.id.vBrand).performClick();
         AppHost.render(main, 100);
         list = main.findViewById(R.id.listCatBrand);
+    }
+
+    /**
+     * Returns the adapter the list holds right now. Tests that check data arriving later read it
+     * through here on every check instead of keeping one instance, so an adapter that main sets or
+     * swaps when a response lands is still the one that gets checked.
+     */
+    private ExpandableListAdapter adapter() {
+        return list.getExpandableListAdapter();
     }
 
     @Test
@@ -77,20 +86,22 @@
     @Test
     public void offlineStoresShowJoinedPhoneNumbersAndTheStoreInfoLinkOpens() {
         openBrandTab();
-        // The adapter is read right after switching to offline stores, before the stores have
-        // arrived.
+        // Everything up to the wait below runs right after switching to offline stores, before the
+        // stores have arrived; the empty group 0 pins that down.
         main.findViewById(R.id.tvOffLineStore).performClick();
-        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        assertEquals(0, adapter().getChildrenCount(0));
         // before the stores arrive the link does nothing
-        adapter.getGroupView(0, true, null, list).findViewById(R.id.tvOffLineStoreLink).performClick();
+        adapter().getGroupView(0, true, null, list).findViewById(R.id.tvOffLineStoreLink).performClick();
         assertNull(shadowOf(main).getNextStartedActivity());
-        // Group 0 gets its two stores once the response lands. After that, the same link starts
-        // the store-info page.
-        assertTrue(AppHost.waitFor(() -> adapter.getChildrenCount(0) == 2));
+        // Group 0 gets its two stores once the response lands. The list is asked for its adapter
+        // on every poll, so the wait also sees the stores if main sets a new adapter for them.
+        // After that, the same link starts the store-info page.
+        assertTrue(AppHost.waitFor(() -> adapter().getChildrenCount(0) == 2));
 
-        TextView tel = adapter.getChildView(0, 0, false, null, list).findViewById(R.id.tvOffLineStoreTel);
+        ExpandableListAdapter stores = adapter();
+        TextView tel = stores.getChildView(0, 0, false, null, list).findViewById(R.id.tvOffLineStoreTel);
         assertEquals("02-3479-6000", tel.getText().toString());
-        adapter.getGroupView(0, true, null, list).findViewById(R.id.tvOffLineStoreLink).performClick();
+        stores.getGroupView(0, true, null, list).findViewById(R.id.tvOffLineStoreLink).performClick();
         assertEquals(url("/offline/storeInfo.idf"), next(main).getStringExtra("param_url"));
     }
 }
